The tutorial tables for game type 1 are parallel arrays that must stay in step: eight entries each, the two swappable cells of a page next to each other, and each page's mask, stamped at its stamp cell, lighting both of them. Nothing enforces this. A mis-edit shows up only during play, as a page whose swappable jewel stays dark or as an index error halfway through a tutorial. The class should refuse to load when the tables disagree, with a message that names the table or help id at fault. It should stay silent while the data is sound.

This class holds only data. Each help id from 0 to 7 gets a row in `hotCells`, `stampCells`, `masks`, `panelPos`, `panelScaleY`, `textOffsetY` and `texts`. The header comment says every array keeps eight entries in the same order. It also works through id 0 to show that the mask `{{1,1,1},{0,1,0}}`, stamped at row 4, col 2, lights (4,2), (4,3), (4,4) and (5,3), which covers the hot cells (4,3) and (5,3). That is the contract the tutorial depends on: the player may swap only the hot cells, and the mask decides what is cut out of the dark layer. A page whose mask misses a hot cell asks the player to swap a jewel that cannot be seen.

The contract lives only in prose. The arrays are separate literals, and adding or reordering a page means touching seven tables by hand. If one table ends up a row short, the program compiles and the failure comes later, inside the help code. The help code indexes `stampCells[effectId]`, `panelPos[lastHelpId]`, `panelScaleY[lastHelpId]` and `texts[lastHelpId]` directly, so a short table gives an ArrayIndexOutOfBoundsException in the middle of a tutorial. A stamp cell nudged by one column is worse, because nothing fails at all. The page just shows the wrong area lit. I treat both as the same defect: the tables state invariants that the class never checks.

I want the check where the data lives, and I want it to run once. A static initializer at the end of the class runs after every field initializer, so all tables are built by then. It can compare each table's length with `texts.length` and then check every page. I considered putting the check in the help code, but three separate readers use these tables (the help setup, the panel drawing, and the mark code that takes `masks`). Checking in one of them would leave the others unguarded, and it would run on every trigger instead of once. A unit test alone would catch mistakes only where tests are run. The class itself should fail to load instead of serving inconsistent pages.

The per-page check has two parts. First, the two hot cells must be orthogonal neighbours: the row difference plus the column difference must be exactly 1, since that is the only kind of swap a match-three board allows. Second, each hot cell, taken relative to the stamp cell, must fall inside the mask and land on a 1. I put the second part in a small helper, `isLit`. It subtracts `stampCells[id]` from the cell and bounds-checks the result against the mask's row count and that row's length before reading it. Masks may be ragged in principle, so checking per row is safer than assuming they are rectangular. A second helper, `checkLength`, throws with the table's name and both counts, so the message says which table drifted.

Id 4 is the exception. The class comment says it is the step help: its stamp cell comes from the board at run time, and its hot and stamp cells are unused. Its `hotCells` row is `{0, 0, 0, 0}`, which would fail the neighbour test, so the loop skips it. I do not want a bare 4 in the loop. I name it with a private constant, `STEP_HELP_ID`, placed next to the tables it explains. It is a compile-time constant, so initialization order does not matter. I also add to the class comment that the load check skips this id, so the comment and the code agree. The length check still covers row 4, so the step help cannot fall out of the parallel layout.

Take id 0 as an example, with stamp (4,2). Hot cell (4,3) gives offset (0,1), and mask row 0 is {1,1,1}, so it is lit. Hot cell (5,3) gives offset (1,1), and mask row 1 is {0,1,0}, so it is lit. The cells differ by one row and no column, so they are neighbours. The class loads exactly as it does now. Now suppose someone moves the stamp cell for id 0 to (4,3). Today that loads silently, and the tutorial darkens (5,3), which is one of the two cells the player must swap. With the check, (5,3) gives offset (1,0), mask row 1 holds 0 at column 0, and loading fails with "help 0: mask does not light both hot cells". Likewise, if `textOffsetY` lost an entry, loading would fail with "textOffsetY has 7 entries, texts has 8" rather than an index error at draw time.

What a caller can notice: nothing, while the data is sound. Every field keeps its name, type and contents, and the help code still reads and writes `panelPos[helpId]` as before. The check reads only the array lengths of `panelPos`, so the run-time write to row 4 does not affect it. When the data is unsound, the first touch of the class throws ExceptionInInitializerError wrapping an IllegalStateException. That is intended: a broken tutorial table should stop the build or test run, not reach a player. I leave the boards alone. They alias CCHelpTBL arrays, their cells depend on the stage, and nothing in the header ties them to a length I could check here.

The comments need small updates. The header gains a sentence saying these invariants are checked when the class loads. The `hotCells` comment states that the two cells must be neighbours, since that is now enforced rather than assumed. The class comment notes that id 4 is exempt from the per-page check.

A test should load the class and confirm it initializes, which pins down that the present rows satisfy the rules. The rows I traced should all pass. A second test should exercise `isLit`, either through a reflective call or by moving the check into a package-private method later. It should cover a cell outside the mask's bounds, a cell on a 0, and a cell on a 1, so that the bounds handling is covered directly.

@@ -4,16 +4,21 @@
  * area, the panel position and vertical scale, and the text and its offset. The board fields point
  * at CCHelpTBL arrays rather than copying them, so a change to one board shows in both. For id 0,
  * the mask {{1,1,1},{0,1,0}} stamped at row 4, col 2 lights (4,2), (4,3), (4,4) and (5,3), which
- * covers the hot cells (4,3) and (5,3).
+ * covers the hot cells (4,3) and (5,3). These rules are checked when the class loads, so a table
+ * that drifts out of step stops the load with a message naming the table or help id.
  */
 package com.game.JewelsStar3.Data;
 
 /**
  * Tutorial pages of game type 1, indexed by help id 0-7 (stages 0, 1, 4, 6, -, 20, 40, 60). Id 4
  * is the step help: its stamp cell comes from the board at run time and panelPos[4] is written
- * then, so its hot and stamp cells are unused. The pages reuse boards of CCHelpTBL.
+ * then, so its hot and stamp cells are unused and the load check skips them. The pages reuse
+ * boards of CCHelpTBL.
  */
 public class CCStarHelpTBL {
+	/** Help id of the step help, whose hot and stamp cells are filled in at run time. */
+	private static final int STEP_HELP_ID = 4;
+
 	public static final int[][] stage0 = CCHelpTBL.stage0;
 	public static final int[][] stage1 = CCHelpTBL.stage25;
 	public static final int[][] stage4 = CCHelpTBL.stage160;
@@ -24,7 +29,7 @@
 	public static final int[][] stage40 = CCHelpTBL.stage30;
 	public static final int[][] stage60 = CCHelpTBL.stage80;
 
-	/** {row1, col1, row2, col2}: the two cells that may be swapped. */
+	/** {row1, col1, row2, col2}: the two cells that may be swapped; they must be neighbours. */
 	public static final int[][] hotCells = {
 		{4, 3, 5, 3},
 		{3, 3, 4, 3},
@@ -86,4 +91,42 @@
 
 	/** Text y relative to the panel. */
 	public static final int[] textOffsetY = {-10, -10, -10, -10, -10, -10, -10, -10};
+
+	static {
+		int count = texts.length;
+		checkLength("hotCells", hotCells.length, count);
+		checkLength("stampCells", stampCells.length, count);
+		checkLength("masks", masks.length, count);
+		checkLength("panelPos", panelPos.length, count);
+		checkLength("panelScaleY", panelScaleY.length, count);
+		checkLength("textOffsetY", textOffsetY.length, count);
+		for (int id = 0; id < count; id++) {
+			if (id == STEP_HELP_ID) {
+				continue;
+			}
+			int[] hot = hotCells[id];
+			int dr = Math.abs(hot[0] - hot[2]);
+			int dc = Math.abs(hot[1] - hot[3]);
+			if (dr + dc != 1) {
+				throw new IllegalStateException("help " + id + ": hot cells are not neighbours");
+			}
+			if (!isLit(id, hot[0], hot[1]) || !isLit(id, hot[2], hot[3])) {
+				throw new IllegalStateException("help " + id + ": mask does not light both hot cells");
+			}
+		}
+	}
+
+	private static void checkLength(String name, int length, int count) {
+		if (length != count) {
+			throw new IllegalStateException(name + " has " + length + " entries, texts has " + count);
+		}
+	}
+
+	/** True if the cell falls on a 1 of the mask stamped at the page's stamp cell. */
+	private static boolean isLit(int id, int row, int col) {
+		int r = row - stampCells[id][0];
+		int c = col - stampCells[id][1];
+		int[][] mask = masks[id];
+		return r >= 0 && r < mask.length && c >= 0 && c < mask[r].length && mask[r][c] == 1;
+	}
 }
